The analysis tests only ever seed one recharge. Nothing checks that a store with several recharges in the month gets one row for each, with its own amount and channel. A screen that collapsed or dropped records would still pass. Add a case that pins this down.

The first test adds exactly one recharge through TeamEndpoints.addStoreRecharge. It opens the recharge tile expecting a single row and compares subList(1, 3) of that row with "[+500.00, 微信充值]". The empty-month test covers the case with no records. The case of several records is never exercised. If the detail screen kept only the latest record, or repeated one record for every entry, both tests would still pass.

I want a third test. It seeds its own team under a fresh phone number, 13900000163, so it does not share data with the other two. It adds two recharges before the analysis opens, at 30 and 10 seconds ago. Both are later than the seed times, as in the first test. Then it reuses the existing tile helper with an expected count of 2. The helper already waits for an exact row count, so the test fails if only one row ever loads. I could put a second recharge into the first test, but that test would then check everything at once. A separate, narrowly named case says more when it fails.

The order the screen lists records in is not pinned anywhere in these tests. I do not want the test to rely on it. I take the same amount-and-channel slice of each row as the first test, which is subList(1, 3), turn each slice into a string, and sort those strings before comparing. For recharges of "500.00 微信充值" and "300.00 支付宝充值", the slices are "[+500.00, 微信充值]" and "[+300.00, 支付宝充值]". These sort on the digit after the plus sign, so the expected text is "[[+300.00, 支付宝充值], [+500.00, 微信充值]]" whatever order the screen uses. If one record were shown twice, the count wait or the comparison would catch it.

The test needs ArrayList and Collections from the standard library. Nothing else in the file changes, and the two existing tests keep their assertions as they are.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.TeamEndpoints;
@@ -122,4 +124,22 @@
         // entry.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRechargeOfTheMonthGetsItsOwnRow() {
+        long now = System.currentTimeMillis();
+        TeamData team = TeamData.seed("13900000163", now - 120_000, now - 60_000);
+        TeamEndpoints.addStoreRecharge(team.store, now - 30_000, "500.00", "微信充值");
+        TeamEndpoints.addStoreRecharge(team.store, now - 10_000, "300.00", "支付宝充值");
+
+        MyTeamAnalysisActivity analysis = openAnalysis(team);
+        List<List<String>> recharges = tile(analysis, R.id.rl_recharge, AnalysisDetailActivity.class, 2);
+        // The order of the rows is not checked, only that each recharge has a row of its own.
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : recharges) {
+            shown.add(row.subList(1, 3).toString());
+        }
+        Collections.sort(shown);
+        assertEquals("[[+300.00, 支付宝充值], [+500.00, 微信充值]]", shown.toString());
+    }
 }
